UiKitEmojiPreviewView is tied to the scene id passed to its constructor. A host that wants the emojis of another scene must build a new view and attach its listener again, and an existing grid cannot pick up emojis that reach EmojiCache later. Let callers use `switchScene(sceneId)` on an existing view to show another scene, or to re-read the current one. An open preview should close, and a different scene should start at the first row. The call should report whether the scene has any emojis, so the host can react to an empty grid.

The header comment states the limit directly: the list is filled from EmojiCache once, during construction, and is shared by reference with EmojiPreviewAdapter. loadLocalEmotion takes a scene id and appends whatever EmojiCache.getSceneEmojis returns to emojiList. It does not record the id, and none of the public methods accepts a new one. The scene is therefore fixed for the lifetime of the view.

That suits a host that creates one view per scene. UiKitEmojiView constructs the view with a context and an id and then sets the click listener, and this keeps working because neither the constructors nor setOnClickEmojiListener change. It does not suit a host that wants one grid to follow a selection, or one whose cache is filled after the grid is built. Such a host has to discard the view and set everything up again.

I add one public method, switchScene, which refills the existing list in place. The adapter holds a reference to that same list, so clearing it, filling it and calling notifyDataSetChanged is enough. The alternative is to give the adapter a new list or to build a new adapter. That would leave two lists to keep in step, because the tap handler indexes emojiList directly. Keeping one shared list means a tap and the drawn cell always refer to the same data.

loadLocalEmotion is the right place for the refill, but it only appends today. Suppose the first scene yields 20 emojis and the second yields 6. Calling the present function twice would leave 26 entries, with the first scene still on top. With the clear call placed before the cache is read, the list holds exactly the 6 new ones. If getSceneEmojis returns null for an unknown id, the list stays empty, which is more honest than leaving the previous scene's emojis under a new id. During construction the list is already empty, so the clear call has no effect there.

The function also stores the id in a new field, mSceneId. switchScene compares its argument with that field before loading, because the two cases need different scrolling. A different scene should start at the first row, since the old offset means nothing there. Re-reading the current scene should not throw the user back to the top just because the cache has gained a few emojis, so in that case I make no scroll call. Both cases still read the cache, which makes the same call usable as a refresh. Returning early on an equal id would be cheaper, but it would rule out that use.

The preview needs care, because a popup opened over a cell shows an emoji that may no longer be in the grid. showPopup already has the two statements that close the old popup and null the field. I move them into a small private function, dismissPreview, and call it from both showPopup and switchScene. According to the comment in showPopup, dismissing the popup also turns grid scrolling back on through its override. A scene switch during a long press should therefore not leave the grid locked, although that still has to be checked against UiKitEmojiPopupView. In switchScene the popup is closed before the list changes.

mLastPosition is the other piece of state that outlives a scene. Its comment says it holds the last cell reported by a drag, so that moving within the same cell does not rebuild the popup. Suppose the last drag in the old scene ended on position 4. After a switch, position 4 can hold a different emoji, yet a drag that arrives there would still count as the same cell and the popup would not be replaced. I reset the field to RecyclerView.NO_POSITION on every reload. That constant is -1, the same value the field starts with now, so I use the name for the initial value as well.

The tap handler relies on the list never shrinking. Its condition accepts any position that is at least 0 as long as the list is not empty. With a list of 6 and a leftover position of 15, that condition is true and emojiList[15] throws an IndexOutOfBoundsException. RecyclerView probably reports NO_POSITION for invalidated holders until the next layout, so this should be rare, but I do not want the handler to depend on that. Checking that the position lies in emojiList.indices rejects 15, -1 and any position in an empty list, while a tap on position 3 still goes through. For a list that never changes, the outcome is the same as today.

switchScene returns whether the list is non-empty after loading. An unknown scene and a scene without emojis both leave a blank grid, and the host is better placed than this view to decide whether to hide it or show something else. A Boolean is enough for that, and callers who do not care can ignore it. I prefer it to an empty-state view, which would need layout and text that this view has no basis for choosing.

notifyDataSetChanged is deliberately coarse. Two scenes probably share few emojis, so computing a difference between them would gain little. The method must run on the main thread like any other view call, and its documentation says so. Calling it from the click listener is fine, because invoking the listener is the last thing the tap handler does.

Two comments need correcting along with the code. The header no longer can say that the list is filled once, and the comment above the tap condition has to describe the index check instead of the old pair of tests.

A test should build the view for one scene, switch to a shorter one and check that the adapter's item count equals the new scene's size and that the result is true. Switching to an unknown id should give an item count of 0 and a result of false. Further cases should confirm that an open preview closes on a switch, that a changed id scrolls to the first row, that repeating the current id keeps the scroll position while picking up newly cached emojis, and that the listener set before a switch still receives taps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-column grid of scene emojis with a press-and-hold preview built on
- * UiKitEmojiPopupView. The list is filled from EmojiCache once during construction and shared by
- * reference with EmojiPreviewAdapter. One touch listener drives the interaction. A long press
+ * UiKitEmojiPopupView. The list is filled from EmojiCache during construction and refilled in place
+ * by every switchScene call. It is shared by reference with EmojiPreviewAdapter, so the grid and
+ * the touch handling always see the same scene. One touch listener drives the interaction. A long press
  * opens a preview over the cell. Dragging onto another cell while the preview shows replaces it. A
  * tap passes the emoji's gif or png url to the click listener. showPopup dismisses the old popup
  * before creating a new one, so at most one is open at a time.
@@ -40,9 +41,15 @@
     private val emojiList: ArrayList<EmojiCustom> = ArrayList()
     /**
      * Holds the last cell reported by a drag, so moving within the same cell does not rebuild the
-     * popup.
-     */
-    private var mLastPosition = -1
+     * popup. Goes back to NO_POSITION when the list is refilled, because the same position can then
+     * hold another emoji.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the id emojiList was last filled for, so switchScene can tell a new scene from a
+     * re-read of the current one.
+     */
+    private var mSceneId: String? = null
 
     constructor(context: Context?, sceneId: String?) : this(context, null, sceneId)
     constructor(context: Context?, attrs: AttributeSet?, sceneId: String? = "") : this(
@@ -101,8 +108,9 @@
                 override fun onItemClick(holder: RecyclerView.ViewHolder?) {
                     val position = holder?.adapterPosition ?: 0
                     UiKitLogHolder.getLogger().info(TAG, "recyclerView onLongClick position = $position")
-                    // An empty list or a negative position such as NO_POSITION skips the callback.
-                    if (listener != null && emojiList.size > 0 && position>=0){
+                    // The index check skips the callback for an empty list, for NO_POSITION and for
+                    // a position left over from a longer scene.
+                    if (listener != null && position in emojiList.indices) {
                         val emojiCustom = emojiList[position]
                         val url =
                             if (!TextUtils.isEmpty(emojiCustom.gif)) emojiCustom.gif else emojiCustom.png
@@ -114,6 +122,10 @@
     }
 
     private fun loadLocalEmotion(sceneId: String?) {
+        mSceneId = sceneId
+        // Cleared in place, because the adapter keeps a reference to this list. A scene unknown to
+        // the cache therefore leaves the list empty instead of showing the previous scene.
+        emojiList.clear()
         EmojiCache.getSceneEmojis(sceneId)?.let {
             emojiList.addAll(it)
         }
@@ -124,8 +136,7 @@
     ) {
         // Dismissing the old popup turns scrolling back on through its override, and the new popup
         // turns it off again when shown.
-        popupView?.dismiss()
-        popupView = null
+        dismissPreview()
         val mPopupWindow = UiKitEmojiPopupView(context)
         mPopupWindow.setRecycleManager(manager)
         popupView = mPopupWindow
@@ -185,6 +196,34 @@
 
     }
 
+    private fun dismissPreview() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    /**
+     * Shows the emojis of the given scene in this grid. Passing the id that is already shown reads
+     * that scene from EmojiCache again, which picks up emojis cached since the last load.
+     *
+     * An open preview is closed in both cases. The grid goes back to its first row only when the
+     * scene changes. The click listener stays set. Must be called on the main thread.
+     *
+     * @return true if the scene has emojis, false if the grid is now empty
+     */
+    fun switchScene(sceneId: String?): Boolean {
+        // Compared before loading, because loadLocalEmotion overwrites mSceneId.
+        val sceneChanged = sceneId != mSceneId
+        // The previewed emoji may not be part of the refilled list.
+        dismissPreview()
+        loadLocalEmotion(sceneId)
+        mLastPosition = RecyclerView.NO_POSITION
+        previewAdapter?.notifyDataSetChanged()
+        if (sceneChanged) {
+            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+        return emojiList.isNotEmpty()
+    }
+
     /**
      * May be null, and onItemClick then ignores taps.
      */
